Tapping remove on a saved skin deletes it at once. The screen asks nothing first, so one stray tap in the grid can cost the user a skin they drew.

Ask the user before a skin is removed. The question should show the skin's file name and, where the file can be read, a small picture of it. Only agreement may remove the skin; cancel, back or a tap outside must leave it alone. An unanswered question must come back after a rotation or other recreation of the screen, unless the file has gone by then. Applying and editing stay as they are.

Today onRemove in SkinClickHandler is a single expression that hands item straight to fragment.viewModel.removeSkin. There is nothing between the tap and the removal: no question and no way back on this side. The fragment keeps no record that a removal was requested, so there is also nothing it could ask about later.

That is a poor fit for what the entry stands for. A skin is something the user has probably drawn or imported by hand, and the grid has two columns, so the remove control of one entry sits close to its neighbours. Applying or editing the wrong skin costs a press of back. Removing the wrong one costs the work itself, so this is the one action that deserves a pause.

The place to put the pause is the fragment, behind onRemove. The adapter only knows that a callback fires, and the view model should not own a window. The handler already holds the fragment, so it can call a private confirmRemoval there and stay a thin router. The call to removeSkin moves into the positive button, with the same path argument it gets now.

I consider offering an undo after the fact instead. That would mean hiding the entry while the file still exists, or keeping a copy to put back, and either one reaches into how the view model builds the list it emits. A question up front needs nothing beyond the removeSkin call that already exists, and it leaves the list logic alone.

A separate dialog destination, like the one the header entry opens for creating a skin, is the other obvious route. It would need an entry in the navigation graph and a way to send the answer back. A DialogFragment has the same trouble with the answer. The platform AlertDialog is enough here, provided I take care of recreation myself, and that is the part that needs thought.

A plain dialog dies with its activity. If the user rotates while the question is open, the window leaks and the question vanishes. So the fragment keeps the path of the open question in removalPath, writes it in onSaveInstanceState, and reads it back in onCreate. After the list is set up in onViewCreated, askPendingRemoval looks at the field and asks again if there is something to ask.

Reading the saved value in onCreate rather than onViewCreated matters. One fragment instance can build its view more than once, and by the second time the user may have answered. With the bundle read once at creation, the field is the only truth afterwards, and an answered question cannot come back from an old bundle.

Closing has two meanings that must stay apart. When the user cancels, presses back or taps outside, the question is answered and removalPath has to become null. When the view is destroyed, the dialog must go but the path must stay. AlertDialog gives me that split: cancel reaches the cancel listener, and dismiss does not. So onDestroyView calls dismiss, and the cancel listener and the negative button both call closeRemoval. A dismiss listener would blur the two, because it fires in both cases.

Take an item of /files/skins/steve.png. Under the present line, onRemove calls removeSkin with that path immediately. Under the new code the same tap sets removalPath to that path and opens a dialog whose message starts with steve.png. OK clears the field and then calls removeSkin with /files/skins/steve.png. Cancel clears the field and calls nothing.

Now rotate while that question is open. The bundle carries /files/skins/steve.png under the removal_path key, onDestroyView dismisses the window, and the new fragment reads the path in onCreate. If the file still exists, the same question appears over the new view. If the file has disappeared in the meantime, for example after the process was killed and restored much later, askPendingRemoval sets the field to null and the user is asked nothing.

A file name alone may not tell the user much if the names are generated, so the dialog also takes the image as its icon. BitmapFactory.decodeFile returns null for a file it cannot read, and in that case the dialog simply has no icon. I turn bitmap filtering off on the drawable, because a skin texture is tiny and smoothing would blur it when it is scaled up. Decoding happens on the main thread, which is acceptable for images of the size I expect, though that size is an assumption on my part.

Two quick taps could be queued before the first window takes the touch. confirmRemoval therefore dismisses any dialog it still holds before it shows a new one, and the latest path wins. Only one question is ever open, and it always matches removalPath.

The public surface of the class does not move. A state helper and a click listener elsewhere in the program hold or cast to SkinsFragmentCraft, and everything I add is private or a lifecycle override. onRemove now returns Unit from confirmRemoval, which is probably what SkinItemCallback declares; that still has to be checked. The title and message are English text in the code, while the buttons use the platform's own translated strings. Moving the three sentences into string resources is a sensible follow-up if the app is translated.

A fragment test with a fake view model should pin down that onRemove alone never calls removeSkin, that OK calls it exactly once with the tapped path, and that cancel and back never call it. It should also recreate the fragment with the question open and expect it again, recreate it after cancelling and expect none, and recreate it with the file deleted and expect none. The comment at the top and the one on onRemove have to say that removal is asked about first.

@@ -3,15 +3,19 @@
  * may first show an interstitial ad. The view model loads the skins in a coroutine, and each list
  * its skins LiveData emits goes to StateHelper. The private handler classes keep a reference to
  * this fragment and route user actions. The header entry opens the create-skin dialog. The skin
- * entries remove a skin through the view model, open its file in another app, or open the editor
- * with the file path under the "file" key.
+ * entries ask before they remove a skin through the view model, open its file in another app, or
+ * open the editor with the file path under the "file" key. A removal question that is still
+ * unanswered is asked again when the view or the whole fragment is recreated.
  */
 package com.example.skin
 
 import ads.AdHolder
 import ads.InterstitialReloadCallback
 import addon.ui.AddSkinAdapter
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,19 @@
 
     private lateinit var concatAdapter: ConcatAdapter
 
+    // Path of the skin the user has been asked about but has not answered for, or null when no
+    // question is open. It outlives the dialog, so that the question can be asked again.
+    private var removalPath: String? = null
+
+    private var removalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A view that is recreated later relies on the field, so
+        // a question answered in the meantime does not come back.
+        removalPath = savedInstanceState?.getString(REMOVAL_PATH_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +103,8 @@
             layoutManager = gridLayoutManager
             adapter = concatAdapter
         }
+        // A question left open by the previous view is asked again on top of the new one.
+        askPendingRemoval()
         binding.apply {
             with(viewModel) {
                 // loadSkins runs in viewModelScope, so it is not cancelled when only the view is
@@ -100,6 +119,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REMOVAL_PATH_KEY, removalPath)
+    }
+
+    override fun onDestroyView() {
+        // dismiss, unlike cancel, does not reach the cancel listener, so removalPath is kept and
+        // the next view can ask again.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the skin at path should be removed, and removes it only when the user agrees.
+     */
+    private fun confirmRemoval(path: String) {
+        // A second quick tap replaces the open question, so two dialogs never stack up.
+        removalDialog?.dismiss()
+        removalPath = path
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(skinPreview(path))
+            .setTitle("Remove this skin?")
+            .setMessage("${File(path).name} will be removed from your saved skins. This cannot be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeRemoval()
+                viewModel.removeSkin(path)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeRemoval() }
+            // Covers the back button and a tap outside the dialog.
+            .setOnCancelListener { closeRemoval() }
+            .show()
+    }
+
+    private fun askPendingRemoval() {
+        val path = removalPath ?: return
+        // The file may have gone while the fragment was away, and then there is nothing to ask.
+        if (File(path).exists()) {
+            confirmRemoval(path)
+        } else {
+            removalPath = null
+        }
+    }
+
+    private fun closeRemoval() {
+        removalPath = null
+        removalDialog = null
+    }
+
+    // Returns null when the file cannot be decoded; the dialog then has no icon.
+    private fun skinPreview(path: String): BitmapDrawable? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val preview = BitmapDrawable(resources, bitmap)
+        // Skins are tiny textures, and filtering would blur their pixels when they are scaled up.
+        preview.setFilterBitmap(false)
+        return preview
+    }
+
     private class AddSkinClickHandler(private val fragment: SkinsFragmentCraft) : AddSkinAction {
         override fun invoke() {
             fragment.findNavController().navigate(R.id.action_skinsFragmentCraft_to_createSkinDialog)
@@ -108,9 +185,10 @@
 
     private class SkinClickHandler(private val fragment: SkinsFragmentCraft) : SkinItemCallback {
         /**
-         * item is treated as a file path, which is how onApply and onEdit use it.
+         * Only opens the question; the skin is removed once the user agrees. item is treated as a
+         * file path, which is how onApply and onEdit use it.
          */
-        override fun onRemove(item: String) = fragment.viewModel.removeSkin(item)
+        override fun onRemove(item: String) = fragment.confirmRemoval(item)
 
         // Opens the skin's PNG in the app that handles it (the game), through the file provider.
         override fun onApply(item: String) {
@@ -138,4 +216,9 @@
             fragment.stateHelper.handleState(skins)
         }
     }
+
+    private companion object {
+        // Holds the path of the open removal question in the saved instance state.
+        const val REMOVAL_PATH_KEY = "removal_path"
+    }
 }
